The message service's listener registry can end up holding references it never lets go of. `addReceiveMessageListener` accepts null, while `removeReceiveMessageListener` ignores null, so a null entry can never be taken out. When the service is destroyed, every registered listener stays referenced. A client that still holds the binder can also keep registering listeners on the dead instance, and nothing will ever clear them.

Registration should never store anything that removal or the service's own lifecycle cannot release. That keeps listeners, often tied to screens, from outliving the service.

The service keeps an `ArrayList` of `OnReceiveMessageListenerAdapter` entries, and clients reach it through `MyBinder.getService()`. `addReceiveMessageListener` adds an entry whenever `contains` reports it absent. `removeReceiveMessageListener` first checks for null and then removes the entry if it is present. `onDestroy` calls `super.onDestroy()` and logs, and does nothing else. The comment on the field promises the list stays free of duplicates, and that part holds.

The first weakness is an asymmetry between the two methods. Passing null to add goes straight through, because `contains(null)` is false on an empty list, so null lands in the list. Passing null to remove returns immediately because of the explicit guard. After add(null) the list is [null], and after remove(null) it is still [null]. The entry sits there for the life of the service, and whatever later walks the list to deliver messages would probably fail on it. The remove method already treats null as meaningless, so add should reject it the same way rather than remove learning to delete it.

The second weakness is about lifecycle. `MyBinder` is an inner class that returns `RongYunMessageService.this`. A client that bound earlier can keep that binder object after the service has gone through `onDestroy`, and it can still call `getService()` and register on the old instance. Today, if listener A is registered and the service is destroyed, the list still holds [A]. If the stale client then registers B, the list becomes [A, B]. Neither will ever receive anything, and both stay reachable for as long as anything holds the binder. Listeners of this kind are usually anonymous or inner classes of screens, so this keeps those screens alive too.

So the fix has two parts. `onDestroy` should empty the list, and it should also remember that the service is finished so that later registrations are refused. Clearing alone is not enough, because a stale binder could refill the list right after the clear.

I considered changing `getService()` to return null after destruction. I reject that: callers rely on it returning the service, and a null would turn a quiet leak into a crash in client code. Keeping `getService()` as it is and making `addReceiveMessageListener` ignore the listener once destroyed changes nothing for a well-behaved client. For a stale one it turns the call into a harmless no-op, and I log it with the same `Logger.e` tag the service already uses so the situation is visible. Both methods keep returning void, so existing calls compile unchanged.

The destroyed flag and the list have to agree. If registration checks the flag and `onDestroy` clears the list at the same moment, an entry could slip in after the clear. I therefore guard the flag check, the duplicate check, the add, the remove and the clear with one lock, the list itself, and make the field final so the lock object cannot change. Lifecycle callbacks run on the main thread, and clients probably register from there too, but binder-obtained references can be used from any thread. The lock is cheap, and it also makes the existing contains-then-add step atomic, so the duplicate-free promise holds even under concurrent registration.

Inside remove, the separate `contains` check before `remove` becomes redundant. `ArrayList.remove(Object)` already does nothing when the element is absent, and it removes the first equal element, which is the only one because duplicates are never stored. The behaviour for present, absent and null listeners stays exactly as the existing comment describes. After destruction the list is empty, so removal is simply a no-op, which matches "unregistered listeners are ignored".

The field comment has to grow to mention the null exclusion and the clearing in `onDestroy`. The new flag gets a short comment explaining why a destroyed instance can still be reached. `MyBinder` gets a note that `getService` can outlive the service, so whoever reads it knows why registration checks the flag. The comment on `mBinder` remains true and stays as it is. The stray `int i` field is untouched, because it has nothing to do with this.

Edge cases: registering the same listener twice still leaves one entry. Registering null before or after destruction leaves the list unchanged and logs nothing, since the null check comes first. Removing a listener that was registered before destruction, after `onDestroy` has run, finds an empty list and does nothing. A fresh service instance starts with the flag false, because Android creates a new object rather than reviving a destroyed one.

A test should pin down five things. add(null) followed by a size check gives zero. After add(A) and `onDestroy()`, the list is empty. A subsequent add(B) through `getService()` on the old binder leaves it empty. add(A) twice yields one entry, and remove(A) then empties it. Calling remove(null) or removing an unknown listener should leave the list untouched and throw nothing.

@@ -20,10 +20,19 @@
 public class RongYunMessageService extends Service {
 
     /**
-     * Kept free of duplicates by addReceiveMessageListener, since contains and remove compare with
-     * equals.
+     * Kept free of duplicates and of null entries by addReceiveMessageListener, since contains and
+     * remove compare with equals and removeReceiveMessageListener ignores null. Emptied in
+     * onDestroy so that registered listeners do not outlive the service. Every access, and the
+     * check of mDestroyed, is guarded by the list itself.
      */
-    private List<OnReceiveMessageListenerAdapter> mReceiverMessageListenerList = new ArrayList<OnReceiveMessageListenerAdapter>();
+    private final List<OnReceiveMessageListenerAdapter> mReceiverMessageListenerList = new ArrayList<OnReceiveMessageListenerAdapter>();
+
+    /**
+     * Set once onDestroy has run. A client can still hold the binder after that and reach this
+     * instance through getService, so registration checks it to avoid storing listeners that
+     * nothing would ever release.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate() {
@@ -48,6 +57,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (mReceiverMessageListenerList) {
+            mDestroyed = true;
+            mReceiverMessageListenerList.clear();
+        }
         Logger.e("RongYunMessageService--->","onDestroy");
     }
 
@@ -58,6 +71,10 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * A client may keep this binder after the service is destroyed; getService then still returns
+     * the old instance, which accepts no further listeners.
+     */
     public class MyBinder extends Binder {
         public RongYunMessageService getService() {
             return RongYunMessageService.this;
@@ -74,9 +91,21 @@
      */
     private MyBinder mBinder = new MyBinder();
 
+    /**
+     * Registers a listener once. Null is ignored, as is any listener offered after onDestroy.
+     */
     public void addReceiveMessageListener( OnReceiveMessageListenerAdapter onReceiveMessageListener) {
-        if (!mReceiverMessageListenerList.contains(onReceiveMessageListener)) {
-            mReceiverMessageListenerList.add(onReceiveMessageListener);
+        if (onReceiveMessageListener == null) {
+            return;
+        }
+        synchronized (mReceiverMessageListenerList) {
+            if (mDestroyed) {
+                Logger.e("RongYunMessageService--->", "addReceiveMessageListener after onDestroy");
+                return;
+            }
+            if (!mReceiverMessageListenerList.contains(onReceiveMessageListener)) {
+                mReceiverMessageListenerList.add(onReceiveMessageListener);
+            }
         }
     }
 
@@ -85,7 +114,7 @@
      */
     public void removeReceiveMessageListener(OnReceiveMessageListenerAdapter onReceiveMessageListener) {
         if (onReceiveMessageListener != null) {
-            if (mReceiverMessageListenerList.contains(onReceiveMessageListener)) {
+            synchronized (mReceiverMessageListenerList) {
                 mReceiverMessageListenerList.remove(onReceiveMessageListener);
             }
         }
